The batch status commands accept only a comma-separated list of single batch ids. An operator who wants to look at a run of consecutive batches has to type every id, and something like "100-103" is rejected as a bad number. Please let the id argument also take inclusive ranges, freely mixed with single ids, as in "100-103,110". Arguments that work today must give the same ids in the same order. A range that runs backwards, or that covers more than 10000 ids, should be refused with a message that says why, so that a typing slip cannot ask for millions of batches.

The id argument goes through parseBatchIds, which splits on commas, allocates a long array with one slot per piece, and fills it by trimming each piece and handing it to Long.parseLong. One piece can therefore only ever become one id. Batch ids are probably handed out in sequence, so the natural question for an operator is often about a block of neighbours, and the present form makes that tedious to ask.

Take "100-103,110". Today the split gives "100-103" and "110", and Long.parseLong fails on the first piece with a NumberFormatException, so no ids come back at all. With ranges understood, the same argument gives [100, 101, 102, 103, 110]. A plain " 12, 15" gives [12, 15] both before and after.

The fixed array is what has to go first, since the number of ids no longer equals the number of pieces. I collect into a List of Long and copy it to a long array at the end. Counting the ids in a first pass and filling in a second would avoid the boxing, but it would mean reading every range twice, and the size cap keeps each range small enough that boxing does not matter. The return type stays long[], because RemoteStatusCommand calls helper.parseBatchIds with the argument that follows -b and uses the result directly.

The hyphen is the obvious separator, but it is also the minus sign, and Long.parseLong accepts "-5" today. I look for the dash from the second character onwards, so a leading minus still belongs to the number and " -5, 12" keeps giving [-5, 12]. Any piece with a dash further in is something Long.parseLong already rejects, so no argument that is valid now changes its meaning. As a side effect "-5--3" reads as the range from -5 to -3, which is consistent and harmless.

Half-written ranges need no special handling. For "12-" the second half is an empty string, and Long.parseLong throws NumberFormatException for it, the same type that the piece causes now. An empty piece in the middle, as in "12,,15", has no dash and still goes straight to Long.parseLong, so it fails as before. Both halves are trimmed, which makes "12 - 15" work as well, provided the shell passes it as one argument.

A backwards range such as "15-12" could be swapped quietly or treated as empty. I prefer to refuse it. An empty result might be mistaken for there being nothing to report, and a swap hides what may be a mistyped digit. I throw NumberFormatException with a message that quotes the range, because that is already the documented failure for a bad id argument, and whatever deals with it upstream probably deals with this one too. A range with equal ends, "42-42", is fine and gives just 42.

Size is the new risk. Until now the array could be no longer than what somebody typed, whereas "1-9999999999" would try to build a list of billions of entries and exhaust the memory. A cap of 10000 ids per range is generous for a status query and cheap to hold. Since the ends are inclusive, the comparison is on the distance between them: "1-10000" has distance 9999 and passes, while "1-10001" has distance 10000 and is refused. The cap applies to each range and not to the whole argument, so a long list of single ids is not restricted in any new way.

Two pieces of long arithmetic need care. With a very low start and a very high end, last - first can overflow and come out negative even though the ends are in order, so a negative distance has to count as too large as well. And a loop that counts the id itself up to last would never finish when last is Long.MAX_VALUE, because the increment wraps around. Counting an offset from zero up to the distance avoids that.

Overlaps are left alone: "12-14,13" gives 13 twice, just as "13,13" already gives it twice. Removing duplicates would change what an existing argument returns, and nothing in the request calls for it. The Javadoc on parseBatchIds and the description at the top of the class both speak only of single ids, so they need to mention ranges, including the two ways a range can be refused.

Tests should pin the mixed case "100-103,110", a single-element range, spaces around the dash, and the unchanged results for " 12, 15", "12," and "-5". On the failing side they should cover "15-12", "12-", "12,,15", and the boundary pair "1-10000" and "1-10001". A short range ending at 9223372036854775807 is worth adding too, since that is where a careless loop would hang.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for batch status commands built on a RemoteStatusCommand. They turn a
- * comma-separated id argument into numbers, render a list of BatchStatus as JSON or as a
- * pipe-separated text table, and measure how long a ProcessInfo has run. JSON output is serialized
- * with the command's Gson and stamped with the command engine's node id. The local pretty Gson
- * only feeds debug logging.
+ * comma-separated argument of ids and id ranges into numbers, render a list of BatchStatus as
+ * JSON or as a pipe-separated text table, and measure how long a ProcessInfo has run. JSON output
+ * is serialized with the command's Gson and stamped with the command engine's node id. The local
+ * pretty Gson only feeds debug logging.
  */
 package com.norsator.symmetric.console.remote;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 public class BatchStatusCommand {
+
+    /** The most ids that a single range such as "100-250" may cover. */
+    protected static final int MAX_IDS_PER_RANGE = 10000;
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     
@@ -35,18 +39,56 @@
      * Returns null, not an empty array, for a null or empty argument. Each piece is trimmed and
      * parsed, so " 12, 15" gives [12, 15]. String.split drops trailing empty pieces, so "12,"
      * gives [12], but "12,,15" or a non-number throws NumberFormatException.
+     * <p>
+     * A piece may also be an inclusive range, so "100-103,110" gives [100, 101, 102, 103, 110].
+     * A range that ends before it starts, or that covers more than MAX_IDS_PER_RANGE ids, throws
+     * NumberFormatException as well. Ids named more than once are returned more than once.
      */
     protected long[] parseBatchIds(String batchId) {
         if (StringUtils.isEmpty(batchId)) {
             return null;
         }
         String[] batchIdStrings = batchId.split(",");
-        long[] batchIds = new long[batchIdStrings.length];
+        List<Long> ids = new ArrayList<Long>(batchIdStrings.length);
+        for (String batchIdString : batchIdStrings) {
+            addBatchIds(ids, batchIdString.trim());
+        }
+        long[] batchIds = new long[ids.size()];
         int i = 0;
-        for (String batchIdString : batchIdStrings) {
-            batchIds[i++] = Long.parseLong(batchIdString.trim());
+        for (Long id : ids) {
+            batchIds[i++] = id;
         }
         return batchIds;
+    }
+
+    /**
+     * Adds the single id, or every id of the range, that one trimmed piece stands for.
+     */
+    private void addBatchIds(List<Long> ids, String piece) {
+        // Searching from the second character leaves a leading minus sign to the number.
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            ids.add(Long.parseLong(piece));
+            return;
+        }
+
+        long first = Long.parseLong(piece.substring(0, dash).trim());
+        long last = Long.parseLong(piece.substring(dash + 1).trim());
+        if (last < first) {
+            throw new NumberFormatException("Batch id range \"" + piece + "\" ends before it starts");
+        }
+
+        // The distance is negative when it overflows a long, which is too many ids as well.
+        long distance = last - first;
+        if (distance < 0 || distance >= MAX_IDS_PER_RANGE) {
+            throw new NumberFormatException("Batch id range \"" + piece + "\" covers more than "
+                    + MAX_IDS_PER_RANGE + " ids");
+        }
+
+        // Counting the offset instead of the id also terminates at Long.MAX_VALUE.
+        for (long offset = 0; offset <= distance; offset++) {
+            ids.add(first + offset);
+        }
     }
 
     protected String formatBatchStatuses(List<BatchStatus> batchStatuses, boolean jsonFormat) {
